Serializing a term always writes all of its chapters and study guides, even when the caller only wants the term's id and name, or only one of the two lists. The only way around this today is to build a second term with emptied lists, and that output claims the term has no chapters or study guides. Let callers choose which of the two lists are written, including neither. A list that is not chosen must be absent from the output, not null or empty. Existing callers must keep getting the complete term.

The top-level marshaller of Term takes no arguments and has one fixed behaviour. It writes __typename, id, the chapters list, name and the studyGuides list, in that order, and it reads each entry from FIELDS by index. Both writeList calls are unconditional, and each list item goes through its own marshaller. A caller therefore has no say in how much of the term ends up in the output.

That is wasteful when only the identity and the name matter. The scalars are three small values, while the lists grow with the content of the term, and every item also emits the fields of the fragment it wraps. Someone who needs a label for a term pays for the serialization of everything below it. Someone who needs only the chapters still pays for the study guides.

The workaround open to a caller is to construct another Term with emptyList() for the unwanted list. This gives a wrong result rather than a smaller one. With an empty chapters list, writeList is still called for FIELDS[2], so the output contains a chapters field with no items. Whoever consumes that output has to conclude that the term has no chapters, when in truth they were only left out. Absence and emptiness need to stay distinguishable.

Passing null to writeList for an unwanted list has the same flaw in another form. The comment above the chapters call already says that the lambda writes nothing when it receives null, but the field itself is still handed to the writer. The clean solution is not to call writeList at all for a list that was not chosen. The decision therefore belongs around each writeList call and not inside its lambda.

For the shape of the choice I want a small enum, ListField, with the constants CHAPTERS and STUDY_GUIDES, and an overload of marshaller that takes a Set of them. Two Boolean parameters would also work, but a call such as marshaller(true, false) says nothing about which list is meant. A set names the lists at the call site, and an empty set naturally means that neither is wanted.

I could also let callers pass FIELDS indices or ResponseField objects, because the marshaller already works with indices. That would accept values that make no sense here, such as index 0 for __typename, and it would spread the positions in the array to other code. With the enum, only the two lists can be selected. The scalars have no constant because they are always written, so a partial output still says which term it describes.

The no-argument marshaller() has to remain and keep its result. TermQuery calls term.marshaller() inside writeObject and term?.marshaller() inside writeFragment, and at least one of these probably resolves to this class. I keep the function and let it delegate with ListField.ALL, which is built from values(). Both conditions are then true, and the calls run in the same order as now: __typename, id, chapters, name, studyGuides. A separate overload also keeps the plain call available with its exact present signature.

Take a term with id "t1", name "Algebra", two chapters and one study guide. Today marshaller() writes __typename, id "t1", a chapters list of two objects, name "Algebra" and a studyGuides list of one object, and nothing shorter is possible. After the change, marshaller() gives the same five fields. With setOf(ListField.CHAPTERS) the output has __typename, id, the two chapters and name, and there is no studyGuides field. With emptySet() it has only __typename, id and name.

The same calls on a term whose chapters list really is empty show why absence matters. marshaller() and a selection containing CHAPTERS both still call writeList for FIELDS[2], so the chapters field is present without items. A selection without CHAPTERS never reaches that call, so the field is missing. A consumer can now tell the two situations apart, which the workaround with a second Term cannot offer.

A partial output is not a replacement for a complete one. Code that reads a full Term back expects both lists and would probably fail on output that lacks one, so the KDoc of the new overload directs such cases to marshaller(). There is also a matter of timing. The conditions sit inside the lambda given to ResponseFieldMarshaller.invoke, so the set is consulted when the marshaller runs and not when it is created. A caller who mutates the set in between would change the result, and I document that rather than copy the set on every call.

Some comments have to follow. The header describes Term.marshaller as writing the scalars and then each list item, which is only the default once a selection exists, so it needs a paragraph about the choice. The comment on FIELDS should say that entries 2 and 4 correspond to ListField constants. A list added later without a constant would otherwise be easy to overlook. The index order itself does not change.

A test should record the calls made on a ResponseFieldWriter and pin down four selections: ALL, each list alone, and the empty set. For each it should check the exact sequence of fields, so that both the missing field and the unchanged order are covered. One more case should compare marshaller() with marshaller(ListField.ALL) on the same term. A last case should use a term with an empty but selected chapters list, and assert that the field is still written.

@@ -4,6 +4,10 @@
  * Term.marshaller writes its scalars by FIELDS index, then writes each list item through that
  * item's marshaller. That marshaller writes the item's __typename and then passes the same writer
  * to its Fragments marshaller, which emits the fragment's own fields.
+ *
+ * That is the default. A caller that does not need both lists passes a set of Term.ListField values
+ * to Term.marshaller. A list missing from the set is not written at all, while the scalars always
+ * are.
  */
 package app.graphql
 
@@ -22,6 +26,9 @@
     /**
      * marshaller looks these entries up by index, so the order must stay as it is: 0 __typename, 1
      * id, 2 chapters, 3 name, 4 studyGuides.
+     *
+     * Entries 2 and 4 are the list fields. Each has a matching constant in ListField, so a list
+     * added here needs a constant there too.
      */
     val FIELDS = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
@@ -30,6 +37,23 @@
       ResponseField.forString("name", "name", null, false, null),
       ResponseField.forList("studyGuides", "studyGuides", null, false, null)
     )
+  }
+
+  /**
+   * The list fields of a term that a caller can select for marshaller. The scalars __typename, id
+   * and name have no constant here because they are always written.
+   */
+  enum class ListField {
+    /** The chapters list, entry 2 of Term.FIELDS. */
+    CHAPTERS,
+
+    /** The studyGuides list, entry 4 of Term.FIELDS. */
+    STUDY_GUIDES;
+
+    companion object {
+      /** Selects every list, so that the complete term is written. */
+      val ALL: Set<ListField> = values().toSet()
+    }
   }
 
   data class LannoZa(
@@ -107,19 +131,40 @@
     }
   }
 
-  fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+  /**
+   * Writes the complete term, with both lists.
+   */
+  fun marshaller(): ResponseFieldMarshaller = marshaller(ListField.ALL)
+
+  /**
+   * Writes __typename, id and name, and of the two lists only those in [listFields]. A list that is
+   * left out has no field in the output, neither null nor empty, so it cannot be mistaken for a
+   * list without items. An empty set writes the scalars alone.
+   *
+   * Use marshaller() without arguments when the output is to be read back as a complete Term.
+   *
+   * The set is read when the returned marshaller runs, so it must not be modified before then.
+   */
+  fun marshaller(
+    listFields: Set<ListField>
+  ): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(FIELDS[0], __typename)
     writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-    // values?.forEach writes nothing when the list lambda receives null. Otherwise each chapter is
-    // written as an object through Chapter.marshaller.
-    writer.writeList(FIELDS[2], chapters) { values, listItemWriter ->
-      values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
+    // The check surrounds writeList because calling it at all would hand the field to the writer.
+    if (ListField.CHAPTERS in listFields) {
+      // values?.forEach writes nothing when the list lambda receives null. Otherwise each chapter
+      // is written as an object through Chapter.marshaller.
+      writer.writeList(FIELDS[2], chapters) { values, listItemWriter ->
+        values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
+      }
     }
     writer.writeString(FIELDS[3], name)
-    // Study guides are written the same way as chapters, with each item going through
-    // LannoZa.marshaller.
-    writer.writeList(FIELDS[4], studyGuides) { values, listItemWriter ->
-      values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
+    if (ListField.STUDY_GUIDES in listFields) {
+      // Study guides are written the same way as chapters, with each item going through
+      // LannoZa.marshaller.
+      writer.writeList(FIELDS[4], studyGuides) { values, listItemWriter ->
+        values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
+      }
     }
   }
 }
